The speed dial and the incline dial are drawn by two long, nearly identical routines, and they have already drifted apart. In the incline dial the title is painted in the incline text colour, but the numbers around the ring are painted in the speed text colour, so one dial mixes two colour schemes. Any future change to the dial layout also has to be made twice. I want both dial states drawn by one shared routine, with the title and sector numbers of each dial in that field's own text colour. The speed dial must look exactly as it does now.

Right now drawState1 and drawState2 each draw the dial from scratch. Each one draws the ring frame with the bar hidden, then the corner labels. It returns early when there are fewer than two values. Otherwise it resets the shared paint, fills the title band above the dial, builds and fits a title, fills and strokes the dial and its inner circle, and draws one divider and one value per sector. Last, it draws the cross in the inner circle. The two bodies differ only in which values, count, generator method, label and pressed-field code they use.

They also differ in one place where they should not. In drawState2 the title is painted with getTextColor(3), and a comment there states this is the incline colour. A few lines later, fontColor is taken from this.getTextColor(2), which is the speed colour, and that fontColor paints every unpressed sector number. drawState1 uses getTextColor(2) for both its title and its numbers. So the speed dial is consistent and the incline dial is not. If speed and incline are configured with different text colours, the incline dial shows its title in one colour and its numbers in another. This is a copy-paste slip, and it survives only because the body is duplicated.

I want to fix the slip by removing the duplication that caused it. A one-character change to getTextColor(3) in drawState2 would also fix it, but the next layout tweak would then have to be made in two places again. The dial is also the file's largest drawing routine. So I will turn the drawState1 body into a private drawDial(Canvas, int field) that takes SPEED or INCLINE. drawState1 and drawState2 keep their overriding signatures and each becomes a one-line call. The superclass still dispatches to them exactly as before.

Field-dependent work goes through four small private helpers, all keyed by the field code. dialItemCount returns getSpeedValuesLength() for SPEED and getInclineValuesLength() otherwise. dialTextField returns the colour index, 2 for speed and 3 for incline. These are the same indexes the bar in state 0 already uses for those two values. dialValueText returns getSpeedValues()[i] + "" or getInclineValues()[i] + "". I do this in a helper because I do not want to depend on the element type of those arrays. Concatenation with an empty string works for any element type, which is how both routines convert values to text today. dialTitle holds the generator-then-fallback logic. For speed it calls generateSpeedText with getSpeedStr() and falls back to getLabelSpeed() + " : " + getSpeedStr(). For incline it calls generateInclineText and falls back to getLabelIncline() + " : " + getInclineStr(). TextUtils.isEmpty still treats a null result from the generator as empty.

Inside drawDial, the early return compares the local item count with 2, so both dials still skip drawing with fewer than two values. The sector step is still 360 / itemCount in integer division, so the drawn sectors keep matching angleToIndex for either dial. The pressed test becomes getPressedFiled() == field together with getPressedDataIndex() == i. For the speed dial this is the old SPEED comparison, and for the incline dial it is the old INCLINE comparison. The cross in the inner circle still switches colour on pressed field -2 in both dials, as each copy does now.

I take the colour once, as fontColor = getTextColor(dialTextField(field)), just after fitting the title, and use it for both the title and the sector numbers. That removes the separate this.getTextColor(2) line that sat next to frameColor. For speed the value is still getTextColor(2), so every pixel of the speed dial stays the same. For incline the title keeps getTextColor(3), and the numbers change from getTextColor(2) to getTextColor(3). That difference is what the task asks for.

Here is an example with eight incline values and a colour configuration where speed text is green and incline text is orange. Today the incline dial has an orange title and seven green numbers, with the pressed one in the pressed colour. After the rewrite the title and the seven unpressed numbers are orange. With eight speed values, the speed dial today and after has a green title and green numbers. Both dials still place label i at i * 45 degrees clockwise from 9 o'clock, because ag is still 45.

Some other things stay as they are because they are shared code now rather than copies. The title band fill, the four-fifths title height, the fit against the full dial width, the fill-then-stroke order, the ring's middle radius and the text size mRadius * 2 / 3 are all unchanged. The rotation expression used for the cross lines is carried over unchanged as well. Changing the cross angles would be a separate decision and is not what this task is about.

The comments in drawState2 disappear with its body: the one about the incline title colour, the "标签背景" note on the band and the incline-specific integer-division remark. Their content is covered by the shared comments and by the javadoc on drawState2. I extend that javadoc to say that the title and the sector labels both use the incline text colour. The title comment in the shared routine now says that title and labels share the field's colour. The generator comment moves onto dialTitle, since that is where the rule now lives.

The touch handlers are out of scope. onTouchState1 and onTouchState2 already agree in behaviour, apart from a debug-only trace. They read the dial geometry fields and angleToIndex directly, not the drawing code. Nothing the drawing routine computes is stored for them, so they are unaffected.

For edge cases, an empty or single-value list for either field still draws only the frame and corner labels, through the shared early return. The helpers are only called with SPEED or INCLINE. Because dialItemCount and dialValueText fall to the incline branch for anything that is not SPEED, the incline dial behaves exactly like the old drawState2 did, apart from the colour of its sector numbers. No public or protected name changes, so the superclass and the test that builds the view at 300 by 180 keep working unchanged.

A test should pin this down. With speed and incline text colours set to different values, it should draw state 2 onto a recording or mock canvas and assert that the sector numbers come out in the incline colour, the same as the title. It should draw state 1 the same way and assert the speed dial still uses the speed colour throughout. It should also check that a pressed sector in each dial still uses the pressed colour. Finally, it should check that fewer than two values produces no dial in either state.

@@ -415,10 +415,20 @@
 	 */
 	@Override
 	protected void drawState1(Canvas canvas) {
+		drawDial(canvas, SPEED);
+	}
+
+	/**
+	 * Draws the frame, the corner labels and the value dial for field, which is SPEED or INCLINE.
+	 * Both dial states share this routine, so the title, the sector labels and the pressed sector
+	 * all follow the chosen field and the two dials keep the same layout.
+	 */
+	private void drawDial(Canvas canvas, int field) {
 		drawRingFrame(canvas, true);
 		drawLabels(canvas);
+		int itemCount = dialItemCount(field);
 		// Fewer than two values draws no dial, only the frame and corner labels.
-		if (getSpeedValuesLength() < 2) {
+		if (itemCount < 2) {
 			return;
 		}
 		paint.reset();
@@ -429,24 +439,17 @@
 		canvas.drawRect(inclineCenter.x - dialRadius, centerY - dialRadius
 				- labelHeight, inclineCenter.x + dialRadius, centerY
 				- dialRadius, paint);
-		String title = "";
-		float labelHeightSpeed = 4 * labelHeight / 5;
-		// The generator's text wins; TextUtils.isEmpty also treats a null return as empty, falling
-		// back to label, " : " and value.
-		if (getGenerateInterface() != null) {
-			title = getGenerateInterface().generateSpeedText(getSpeedStr());
-		}
-		if (TextUtils.isEmpty(title)) {
-			title = getLabelSpeed() + " : " + getSpeedStr();
-		}
+		String title = dialTitle(field);
+		float labelHeightTitle = 4 * labelHeight / 5;
 		// The title is sized against four fifths of the band height and the full dial width.
-		fitTextSize(title, paint, labelHeightSpeed, dialRadius * 2);
-		paint.setColor(getTextColor(2));
+		fitTextSize(title, paint, labelHeightTitle, dialRadius * 2);
+		// Title and sector labels share the field's text colour: 2 for speed, 3 for incline.
+		int fontColor = getTextColor(dialTextField(field));
+		paint.setColor(fontColor);
 		canvas.drawText(title, inclineCenter.x, centerY - dialRadius - strokeWidth
 				- labelHeight / 2 - (paint.descent() + paint.ascent()) / 2,
 				paint); // 表盘上方的数值
 		int frameColor = this.getStrokeColor(); // 表盘
-		int fontColor = this.getTextColor(2);
 		paint.setColor(this.getBgColor());
 		paint.setStyle(Paint.Style.FILL);
 		// Fill first, then outlines on top, so the filled disc does not cover the strokes.
@@ -462,9 +465,9 @@
 		paint.setTextSize(mRadius * 2 / 3);
 		// Integer division, as in angleToIndex, so drawn sectors and touch sectors use the same
 		// step; 8 values give 45 degrees.
-		float ag = 360 / this.getSpeedValuesLength();
+		float ag = 360 / itemCount;
 		paint.setTypeface(typeface);
-		for (int i = 0; i < this.getSpeedValuesLength(); i++) {
+		for (int i = 0; i < itemCount; i++) {
 			canvas.save();
 			// Rotating by minus half a step minus i steps draws each divider half a step away from
 			// the labels, so each label lies mid-sector.
@@ -480,7 +483,7 @@
 			float sin = (float) Math.sin(trangle);
 			float cos = (float) Math.cos(trangle);
 			// Only the sector held down in this dial is drawn in the pressed colour.
-			if (getPressedFiled() == SPEED
+			if (getPressedFiled() == field
 					&& getPressedDataIndex() == i) {
 				paint.setColor(getPressedTextColor());
 			} else {
@@ -489,7 +492,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			// The vertical centring offset is scaled by |cos|: full at 9 and 3 o'clock, none at 12
 			// and 6 o'clock, where the baseline sits on the label point.
-			canvas.drawText(getSpeedValues()[i] + "", centerX - mRadius * cos,
+			canvas.drawText(dialValueText(field, i), centerX - mRadius * cos,
 					centerY - sin * mRadius - (paint.descent() + paint.ascent())
 							* (Math.abs(cos)) / 2, paint);
 		}
@@ -510,6 +513,57 @@
 			canvas.restore();
 		}
 
+	}
+
+	/**
+	 * Number of sectors in the dial for field: the speed values for SPEED, otherwise the incline
+	 * values.
+	 */
+	private int dialItemCount(int field) {
+		return field == SPEED ? getSpeedValuesLength() : getInclineValuesLength();
+	}
+
+	/**
+	 * Text colour index of the dial's field: 2 for speed and 3 for incline, the same indexes the
+	 * bar of state 0 uses for those values.
+	 */
+	private int dialTextField(int field) {
+		return field == SPEED ? 2 : 3;
+	}
+
+	/**
+	 * Label of sector i in the dial for field, converted to text as the value prints.
+	 */
+	private String dialValueText(int field, int i) {
+		if (field == SPEED) {
+			return getSpeedValues()[i] + "";
+		}
+		return getInclineValues()[i] + "";
+	}
+
+	/**
+	 * Title above the dial for field. The generator's text wins; TextUtils.isEmpty also treats a
+	 * null return as empty, falling back to label, " : " and value.
+	 */
+	private String dialTitle(int field) {
+		String title = "";
+		if (field == SPEED) {
+			if (getGenerateInterface() != null) {
+				title = getGenerateInterface().generateSpeedText(getSpeedStr());
+			}
+			if (TextUtils.isEmpty(title)) {
+				title = getLabelSpeed() + " : " + getSpeedStr();
+			}
+		} else {
+			if (getGenerateInterface() != null) {
+				title = getGenerateInterface().generateInclineText(
+						getInclineStr());
+			}
+			if (TextUtils.isEmpty(title)) {
+				title = getLabelIncline() + " : " + getInclineStr();
+			}
+		}
+		return title;
 	}
 
 	/**
@@ -642,87 +696,11 @@
 
 	/**
 	 * Same layout as drawState1, but uses the incline values, generateInclineText and INCLINE for
-	 * the pressed sector.
+	 * the pressed sector; the title and the sector labels both use the incline text colour.
 	 */
 	@Override
 	protected void drawState2(Canvas canvas) {
-		drawRingFrame(canvas, true);
-		drawLabels(canvas);
-		if (getInclineValuesLength() < 2) {
-			return;
-		}
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(this.getBgColor());
-		canvas.drawRect(inclineCenter.x - dialRadius, centerY - dialRadius
-				- labelHeight, inclineCenter.x + dialRadius, centerY
-				- dialRadius, paint); // 标签背景
-		String title = "";
-		float labelHeightIncline = 4 * labelHeight / 5;
-		if (getGenerateInterface() != null) {
-			title = getGenerateInterface().generateInclineText(getInclineStr());
-		}
-		if (TextUtils.isEmpty(title)) {
-			title = getLabelIncline() + " : " + getInclineStr();
-		}
-		fitTextSize(title, paint, labelHeightIncline, dialRadius * 2);
-		// The title uses the incline text colour (field 3).
-		paint.setColor(getTextColor(3));
-		canvas.drawText(title, inclineCenter.x, centerY - dialRadius - strokeWidth
-				- labelHeight / 2 - (paint.descent() + paint.ascent()) / 2,
-				paint); // 表盘上方的数值
-		int frameColor = this.getStrokeColor(); // 表盘
-		int fontColor = this.getTextColor(2);
-		paint.setColor(this.getBgColor());
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(centerX, centerY, dialRadius, paint); // 实心填充表盘
-		paint.setColor(frameColor);
-		paint.setStyle(Paint.Style.STROKE); // 空心框
-		paint.setStrokeWidth(this.strokeWidth); // 两个圆框的宽度要一致
-		canvas.drawCircle(centerX, centerY, dialRadius, paint); // 大圆
-		canvas.drawCircle(centerX, centerY, innerRadius, paint); // 内圆
-		float mRadius = innerRadius + (dialRadius - innerRadius) / 2;
-		paint.setTextSize(mRadius * 2 / 3);
-		// Integer division, matching angleToIndex for the incline count.
-		float ag = 360 / this.getInclineValuesLength();
-		paint.setTypeface(typeface);
-		for (int i = 0; i < this.getInclineValuesLength(); i++) {
-			canvas.save();
-			canvas.rotate(0 - ag / 2 - i * ag, centerX, centerY);
-			paint.setColor(frameColor);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawLine(centerX - innerRadius, centerY, centerX - dialRadius,
-					centerY, paint);
-			canvas.restore();
-			double trangle = i * ag * Math.PI / 180;
-			float sin = (float) Math.sin(trangle);
-			float cos = (float) Math.cos(trangle);
-			if (getPressedFiled() == INCLINE
-					&& getPressedDataIndex() == i) {
-				paint.setColor(getPressedTextColor());
-			} else {
-				paint.setColor(fontColor);
-			}
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(getInclineValues()[i] + "", centerX - mRadius * cos,
-					centerY - sin * mRadius - (paint.descent() + paint.ascent())
-							* (Math.abs(cos)) / 2, paint);
-		}
-		// 内圆中的叉线
-		if (getPressedFiled() == -2) {
-			paint.setColor(getPressedTextColor());
-		} else {
-			paint.setColor(frameColor);
-		}
-		paint.setStyle(Paint.Style.STROKE);
-		for (int i = 0; i < 2; i++) {
-			canvas.save();
-			canvas.rotate((i - 1) ^ 0xffffffd3, centerX, centerY);
-			canvas.drawLine(centerX - innerRadius / 2, centerY, centerX
-					+ innerRadius / 2, centerY, paint);
-			canvas.restore();
-		}
+		drawDial(canvas, INCLINE);
 	}
 
 	/**
